The only way to read the contents of a sequence or set is `items()`, and that call parses every contained element before it returns anything. A caller that needs just the leading element of a long collection pays for all of them. If a later element cannot be parsed, the caller does not get the good elements before it either.

Callers should be able to read elements on demand: walk them in order and stop early, fetch one by position, or find the first with a given tag. What `items()` returns must stay as it is.

The parsing today lives entirely inside the `lazyItems` initialiser. It creates a mutable list `res`, loops while `pos` is below `encoded().size()`, appends each parsed element with `res += element`, and hands out `res` only when the loop has ended. `items()` simply returns `lazyItems.value`, so there is no state between "nothing parsed" and "everything parsed".

That has two costs. The first is wasted work, because reading element 0 of a collection with hundreds of elements parses all of them. The second matters more: if parsing fails part of the way through, the exception leaves the `lazy` block and the partly filled `res` is lost. The elements before the bad one were parsed correctly, but the caller has no means of getting at them.

The loop itself is already incremental. Each turn takes exactly `header.totalLength()` bytes for one element and then advances `pos` by the same amount, so nothing about an element depends on the ones after it. Only the collecting into `res` forces full evaluation. I therefore move the loop into a private function, `parseItems()`, built with the standard library's `sequence` builder, and replace the append with `yield(element)`. `lazyItems` becomes `lazy { parseItems().toList() }`, so there is still only one parsing loop and the full list comes from the same code as the on-demand reading.

Take a collection of 12 bytes whose three elements have total lengths 5, 3 and 4. Today `items()[0]` parses at positions 0, 5 and 8, builds a list of three, and only then gives back the first element. With the new `itemOrNull(0)`, the loop parses bytes 0 to 5, yields, and is never resumed, so `pos` does not even move to 5. Asking for `itemOrNull(2)` parses all three elements, while `itemOrNull(3)` also parses all three, sees `pos` reach 12 and returns null.

Now suppose the element at position 5 is malformed and the parser throws on it, which is probably how `ElementParser` reports bad input. Today `items()` throws and the caller gets nothing. Afterwards `items()` still throws, because `toList()` drives the sequence to its end, but `itemOrNull(0)` returns the first element and `itemOrNull(1)` throws. I do not want to swallow that exception: null should mean that the collection has no such element, not that the element could not be read. The KDoc of `itemSequence()` says that a parse failure appears when the faulty element is reached.

The public entry point is `itemSequence()`, and the two lookups are thin calls on top of it. `itemOrNull(index)` uses `elementAtOrNull`, which also returns null for a negative index without parsing anything. `firstItemWithTag(tag)` compares `it.tag()` with the given tag using `==` and stops at the first match. For an optional element that is absent it has to look at every element before it can return null, and that cost cannot be avoided.

I considered keeping a shared, growing list plus a saved position, so that an element parsed on demand would be reused by a later `items()` call. That needs mutable state with its own locking, whereas `lazy` already synchronises the one-time evaluation by default. Instead, `itemSequence()` checks `lazyItems.isInitialized()` when an iteration starts. If the full list exists, it iterates over that list; otherwise it parses afresh. The price is that repeated lookups before `items()` has been called parse the leading bytes again, create separate element instances and pass `logger()` to the parser again. The KDoc therefore recommends `items()` for callers that need everything.

I make that check inside the `Sequence { ... }` factory rather than once when `itemSequence()` is called. A caller may hold on to the returned sequence and iterate over it a second time after someone has called `items()`, and that second iteration should use the parsed list. An iteration that is already running is unaffected, because it keeps its own `pos`.

For existing callers, `items()` keeps its signature, its element order and its one-time evaluation. A failed evaluation is still not remembered by `lazy`, so the next call tries again as it does now. The returned object comes from `toList()` instead of being the `mutableListOf` instance, but the declared type is the read-only `List`, so no caller should depend on mutating it.

A test should use a collection of three valid elements and check that `itemSequence().toList()` equals `items()`, and that `itemOrNull` gives null for -1 and 3. A second test should put a malformed element behind a valid one, then check that `itemOrNull(0)` succeeds while `items()` still fails. For `firstItemWithTag`, two elements with the same tag should give the earlier one, and an absent tag should give null. Finally, after `items()` has run, `itemOrNull(0)` should be the same instance as `items()[0]`, which pins down the reuse of the parsed list.

@@ -2,6 +2,7 @@
 
 /**
  * Sequence or set of [Asn1Element]s. Both kinds are handled alike and parsed into this class.
+ * The elements can be read all at once with [items] or on demand with [itemSequence].
  */
 class ItemCount(
     private val tag: Asn1Tag,
@@ -9,10 +10,15 @@
     private val logger: ParseLogger
 ) : Asn1Element() {
 
-    // Parses the contained elements one after another from the encoded bytes.
-    private val lazyItems = lazy {
-        // Elements are read back to back until the bytes run out.
-        val res = mutableListOf<Asn1Element>()
+    // All contained elements, parsed together when items() is called for the first time.
+    private val lazyItems = lazy { parseItems().toList() }
+
+    /**
+     * Parses the contained elements one after another from the encoded bytes. An element is parsed
+     * only when it is asked for, and every iteration starts again at the first byte.
+     */
+    private fun parseItems(): Sequence<Asn1Element> = sequence {
+        // Elements are read back to back until the bytes run out or the caller stops asking.
         var pos = 0
         while (pos < encoded().size()) {
             // The remaining bytes are sliced from pos, so the header is always read at the start
@@ -25,12 +31,12 @@
                 node.slice(0, header.totalLength()),
                 logger()
             )
-            res += element
+            // The element is handed out before any of the bytes behind it are parsed.
+            yield(element)
             // A total length of zero would never advance pos, so the loop relies on the header
             // always covering at least the header itself.
             pos += header.totalLength()
         }
-        res
     }
 
     override fun tag(): Asn1Tag = tag
@@ -41,11 +47,40 @@
 
     /**
      * Get a list of elements that this collection contains. Evaluates the underlying [EncodedBytes]
-     * only the first time.
+     * only the first time. This parses every element, so a single malformed one makes the whole
+     * call fail. Use [itemSequence] to read only the leading elements.
      * @return a list of parsed [Asn1Element]s
      */
     fun items(): List<Asn1Element> {
         return lazyItems.value
+    }
+
+    /**
+     * Get the contained elements in order, parsing each one only when it is reached. A malformed
+     * element therefore causes a failure only once the iteration gets to it.
+     *
+     * Elements are taken from the list behind [items] if that has been parsed already. Otherwise
+     * every iteration parses them again, so prefer [items] when all of them are needed.
+     */
+    fun itemSequence(): Sequence<Asn1Element> = Sequence {
+        // Checked per iteration, so a sequence that is kept around profits from a later items().
+        if (lazyItems.isInitialized()) lazyItems.value.iterator() else parseItems().iterator()
+    }
+
+    /**
+     * Get the element at the given position without parsing the elements behind it.
+     * @return the element, or null if the collection has no element at this index
+     */
+    fun itemOrNull(index: Int): Asn1Element? {
+        return itemSequence().elementAtOrNull(index)
+    }
+
+    /**
+     * Get the first element with the given tag without parsing the elements behind it.
+     * @return the element, or null if no contained element has this tag
+     */
+    fun firstItemWithTag(tag: Asn1Tag): Asn1Element? {
+        return itemSequence().firstOrNull { it.tag() == tag }
     }
 
     override fun toString(): String {
